When a trip item carries a product type code that matches no known layout, it silently falls back to view type 0. When the code was never set, a bare NullPointerException follows. Neither case tells us which order was affected, what code arrived, or what kind of trip data came with it, so a bad item is hard to trace.

We want a log warning with those details in both cases. It should not repeat for the same item on every pass of the list, and it must not include passenger or booker names. View types and the exception stay as they are.

The place where this item's type is decided is getItemType. It switches on productType by exact string match, and anything that is not one of the known codes lands in the default branch and returns 0. Nothing is recorded on the way, so an item with a wrong code looks to the program exactly like one where 0 was intended. The person debugging an odd row has to guess that the code was the cause.

The null case is louder but hardly more helpful. The switch dereferences productType, so a null throws NullPointerException at that statement. The stack trace names the method, but not the order, nor whether the rest of the item was filled. Those are the facts that separate one broken entry in a response from an object nobody populated.

The bean is the right place to report from, because it holds the code, the order number and the trip fields together. From getItemType an adapter only receives the resulting int, and in that int an unknown "4" and an unknown "01" are both just 0. Reporting from setProductType would be the other candidate. However, a JSON mapper may well fill fields without calling setters, and at that moment orderNum and the trip fields may not be set yet. Reading everything when the type is asked for avoids both problems.

Results must not move. I keep the switch and its return values as they are, and I do not turn null into 0, since that would hide a failure that is visible today. For null I log first and then let the switch throw as before. Replacing the exception with one that has a richer message would also work, but it changes what is thrown, while a warning just ahead of it gives the same facts and leaves the exception alone.

Volume matters here. A list adapter probably asks an item for its type many times while laying out and scrolling, so an unconditional warning would flood the log with copies of one fact. I keep a boolean on the item that is set by the first warning and cleared by setProductType, so a newly assigned code gets its own report. The flag is transient, because a field-based mapper such as Gson would otherwise treat it as part of the data. Two threads asking at once could at worst produce a duplicate line, which is not worth a lock.

The message quotes the code, so that "1 " with a trailing blank can be told from "1", and a null is written without quotes so it cannot be confused with the text "null". It also gives the order number, which the app already offers for copying to the clipboard, so support and users can refer to the same value. Passenger and booker names stay out: the order number is enough to find the record, and names do not belong in a device log.

The most useful extra hint is which of the train, hotel and plane groups hold any text. If an unknown code arrives with only hotel fields filled, the reader knows at once what sort of trip it was. I check every field of a group rather than one representative, because a partly filled item is exactly what one expects when something is wrong. The exception is reverseName: it feeds the booking person line, so it says nothing reliable about train travel and would mislead if counted. Empty strings count as not filled.

Take an item with productType "4", orderNum "A100" and hotelName "Garden". Today getItemType returns 0 and leaves no trace. Afterwards it still returns 0, and the first call logs: No view type for productType "4", orderNum A100, filled groups: hotel. A second call returns 0 quietly. For an item with nothing set, today's result is only the NullPointerException. Afterwards the same exception follows a warning that reads productType null, orderNum null, filled groups: none. An item with "2" returns 2 and logs nothing in either version.

For the logger I use java.util.logging, which is part of the standard library and therefore adds no dependency and also works in a plain JVM unit test. The comments need care too: the class description says getItemType is the only logic and every field is a String, and the setter comment says setters only assign. Both statements stop being true, so they are reworded along with the code.

A test should attach a handler to the class's logger and pin down these points: one warning for two calls with "4", a second warning after setProductType("5"), none for "1", "2" and "3", and a warning followed by NullPointerException for null. It should also set passenger and reverseName and check that neither value appears in the message, and that an item with only reverseName filled reports none.

@@ -1,16 +1,21 @@
 /*
  * Holds one trip item of a cross-business list in a single flat object. It has order, passenger
  * and header fields, then separate groups of train, hotel and plane fields side by side. Every
- * field is a String set and read through plain accessors with no checks or conversion. The only
- * logic is getItemType, part of the MultiItemEntity interface from BaseRecyclerViewAdapterHelper,
- * which turns productType into the view type an adapter uses to pick a layout, so productType must
- * be set before the item is shown.
+ * trip field is a String set and read through plain accessors with no checks or conversion. The
+ * only logic is getItemType, part of the MultiItemEntity interface from
+ * BaseRecyclerViewAdapterHelper, which turns productType into the view type an adapter uses to pick
+ * a layout, so productType must be set before the item is shown. A productType without a view type
+ * of its own is logged as a warning.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 public class TripCrossBusinessBean implements MultiItemEntity {
+    private static final Logger LOGGER = Logger.getLogger(TripCrossBusinessBean.class.getName());
+
     private String orderNum;
     private String passenger;
     /**
@@ -18,6 +23,11 @@
      * view types, and it must not be null when getItemType runs.
      */
     private String productType;
+    /**
+     * True once the current productType has been logged as unusable, so that repeated getItemType
+     * calls do not repeat the warning. Transient because it is not part of the trip data.
+     */
+    private transient boolean productTypeReported;
 
     /**
      * Same date and week header pair that TripCrossCardBean holds for a whole group of these
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Setters only assign and accept null or empty values; of them, only setProductType changes
-     * what getItemType returns.
+     * Setters accept null or empty values and only assign, except that setProductType also lets
+     * getItemType log again; of them, only setProductType changes what getItemType returns.
      */
     public void setHeaderDate(String headerDate) {
         this.headerDate = headerDate;
@@ -207,6 +217,7 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+        this.productTypeReported = false;
     }
 
     public void setTrainArriveTime(String trainArriveTime) {
@@ -307,12 +318,15 @@
 
     /**
      * Maps productType to a view type by exact string match: "1" gives 1, "2" gives 2, "3" gives
-     * 3, and any other text, such as "01" or "4", gives 0.
+     * 3, and any other text, such as "01" or "4", gives 0 and is logged once as a warning.
      */
     @Override
     public int getItemType() {
+        if (productType == null) {
+            reportProductType();
+        }
         // A switch on a String calls hashCode on it, so a null productType throws
-        // NullPointerException here instead of reaching the default case.
+        // NullPointerException here, after the warning, instead of reaching the default case.
         switch (productType) {
             case "1":
                 return 1;
@@ -321,8 +335,51 @@
             case "3":
                 return 3;
             default:
+                reportProductType();
                 return 0;
         }
     }
 
+    /**
+     * Logs the unusable productType with the order number and the kinds of trip data present.
+     * Passenger and booker names are left out on purpose.
+     */
+    private void reportProductType() {
+        if (productTypeReported) {
+            return;
+        }
+        productTypeReported = true;
+        String code = productType == null ? "null" : "\"" + productType + "\"";
+        LOGGER.warning("No view type for productType " + code + ", orderNum " + orderNum
+                + ", filled groups:" + describeFilledGroups());
+    }
+
+    private String describeFilledGroups() {
+        StringBuilder groups = new StringBuilder();
+        // reverseName is the booker, not train data, so it does not count here.
+        if (hasAnyText(trainArriveTime, trainFromCityName, trainFromStationName, trainName,
+                trainSeatTypeName, trainStartTime, trainToCityName, trainToStationName,
+                trainTravelTime, trainWicket)) {
+            groups.append(" train");
+        }
+        if (hasAnyText(hotelBedName, hotelBreakfastName, hotelCheckInDate, hotelCheckOutDate,
+                hotelName)) {
+            groups.append(" hotel");
+        }
+        if (hasAnyText(planCabinType, planeArriveAirportName, planeDepartAirportName, planeEndTime,
+                planeFlightNo, planeFlightTime, planeStartTime, planeTitle)) {
+            groups.append(" plane");
+        }
+        return groups.length() == 0 ? " none" : groups.toString();
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
